The container repeats the same code in several places. The three pointer handlers each carry their own copy of the "interactive check, walk from the top z down, stop at the first consumer" loop. Looking a component up by id is written out twice. addComponent links the new child to its parent in two branches. Some add and remove paths check membership before a call that already handles the missing case.

Any fix to input routing or lookup currently has to be made in several places at once. I want each of these rules written once, so they cannot drift apart. Ordering, tracing and the messages logged must stay exactly as they are.

The container keeps its children in a list sorted by ascending z. Most of its methods walk that list by index. Several of those walks are the same algorithm written out more than once. That is the weakness I want to address, without touching what any caller observes.

The clearest case is pointer input. pointPressed, pointDragged and pointReleased share the same skeleton. Each checks `this.interactive`, starts `i` at `components.size() - 1` and walks down to zero. Each calls the matching method on the child and returns true as soon as a child returns true, or false otherwise. The only real differences are which child method is called and that pointPressed, and only pointPressed, writes a trace line when `this.trace` is set. Three copies of the routing rule means a change such as skipping invisible children or honouring a capture would have to be made three times. It is easy to miss one.

I want a single private dispatcher that takes the kind of event plus the coordinates. It would hold the interactive check, the top-down walk and the trace line. The public methods would shrink to one-line delegations. The class probably has to build under an older Java level, since it targets a UI framework with its own Graphics type. So I avoid lambdas and an interface per event. Three private int constants and a small switch in a static helper cover it. That helper calls `pointPressed`, `pointDragged` or `pointReleased` on the child. The switch's default branch handles release, which keeps the helper total without a throw that callers never needed.

Tracing needs care. Today only a consumed press is traced; drags and releases never are, even with trace on. The dispatcher keeps exactly that, guarding the trace with `kind == POINT_PRESSED && this.trace`. The message is built with the same StringBuilder chain, so a press consumed at index 2 by a component with id 7 and z 4 still logs " interacted component i:2 id:7 z:4" after the tag, with the component's toString. A drag consumed by the same component logs nothing now and will log nothing afterwards. Making drags trace as well would look tidier, but it changes output, so I leave it out.

The public signatures and return values of the three handlers stay the same. Level extends this class and returns the result of pointPressed, pointDragged and pointReleased. It will get the same booleans for the same inputs. The dispatcher calls the handlers on the children, never on `this`. So a subclass that overrides one of the public handlers cannot recurse into itself through the helper. The size is still read once at the start of the walk, as today. A child that removes itself while handling an event and returns false still moves the walk to `i - 1`, same as before.

The second duplication is lookup by id. getComponent and removeComponent(int) both loop over the list, compare `getId()` with `compId`, and act on the first match. I plan to put the search in one private helper that returns the index or -1. getComponent then returns the element at that index, or null. removeComponent(int) removes at that index or writes the existing "removing component not contained." trace. Only the first match is touched, so the javadoc saying only the first matching component is removed stays true. I keep `components.remove(i)` with an int argument, which resolves to the index overload as it does now.

The third spot is addComponent(KComponent). It scans for the first child whose z is not lower than the new one. It inserts there and calls setParent, and it repeats the append plus setParent after the loop when nothing matched. Both branches are the same insertion at a different index. `add(size, comp)` appends, so a single loop can advance `i` while the child at `i` has lower z, then insert at `i` and call setParent once. I also turn the outer condition into an early return for the duplicate case, with the same "duplicate adding component." trace.

The documented example still holds. With z values 1, 3, 5, adding a component with z 3 stops at index 1, because 3 is not lower than 3. It goes in ahead of the existing 3, so among equal z values the newest is still drawn beneath the older ones. Adding z 9 to the same list walks past all three and inserts at index 3, the end, which is what the old trailing `add(comp)` did. An empty list inserts at index 0.

The fourth and fifth spots are membership checks that do nothing. removeComponent(KComponent) calls `contains` and then `remove`. ArrayList.remove(Object) already returns false when the element is absent, and both use equals, so testing the return value keeps the same outcome and the same trace text. addDelayedEvent calls `contains` before `remove`. Removing an absent listener is a no-op, so the guard can go. A listener queued twice still ends up once, at the end. The KEventListener argument binds to remove(Object), not the index overload.

I considered turning the indexed loops in update, render, dispose and updateDelayedEvents into for-each loops, since they look like more duplication. I am leaving them alone on purpose. The comment on updateDelayedEvents relies on the loop re-reading the size, so a listener appended during the flush fires in the same pass. A for-each iterator would throw ConcurrentModificationException there instead. update and render probably face the same issue when a child adds or removes siblings while it runs. Those loops are not duplicated logic in the sense that matters here anyway.

The last place is the field area, where the three event-kind constants go next to `tag`. They are private, so nothing outside can depend on them. No public or protected name changes. `components`, `delayedEvents`, `interactive`, `trace` and `animController` stay as they are, since subclasses may reach them directly.

The comments need a check. The javadoc on pointPressed described the interactive check and the early stop. That behaviour now lives in the dispatcher, so the helper gets the description. The pointPressed javadoc points to it and says only a consumed press is traced. The comment on removeComponent(KComponent), that removal leaves the parents link untouched, is still true. The addComponent javadoc needs no change because placement and the duplicate handling are unchanged.

A test should fix the input order. Stack three components at z 1, 2 and 3 where the top one consumes a press, and assert the lower ones never see it. Then make none consume and assert all three are called from top to bottom and the result is false. Check that a non-interactive container returns false without calling any child, for all three event kinds. For insertion, check the 1, 3, 5 plus 3 case lands at index 1, and that a duplicate add leaves the list unchanged. For id lookup, check that two components sharing an id leave the second in place after removeComponent(int), and that getComponent returns the first.

@@ -15,6 +15,9 @@
 
 public class KContainer {
     private static final String tag = KContainer.class.toString();
+    private static final int POINT_PRESSED = 0;
+    private static final int POINT_DRAGGED = 1;
+    private static final int POINT_RELEASED = 2;
     /**
      * addComponent keeps this list sorted by getZ ascending. render walks it forward and the
      * pointer handlers walk it backward, so later entries draw on top and receive input first.
@@ -66,9 +69,7 @@
      * Each listener therefore fires at most once per flush, in the order of its latest add.
      */
     public void addDelayedEvent(KEventListener delayedEvent) {
-        if (this.delayedEvents.contains(delayedEvent)) {
-            this.delayedEvents.remove(delayedEvent);
-        }
+        this.delayedEvents.remove(delayedEvent);
         this.delayedEvents.add(delayedEvent);
     }
 
@@ -120,64 +121,58 @@
      * written.
      */
     public void addComponent(KComponent comp) {
-        if (!this.components.contains(comp)) {
-            int i = 0;
-            while (i < this.components.size()) {
-                KComponent other = this.components.get(i);
-                if (other.getZ() < comp.getZ()) {
-                    i++;
-                } else {
-                    this.components.add(i, comp);
-                    comp.setParent(this);
-                    return;
-                }
+        if (this.components.contains(comp)) {
+            Trace.println(tag, "duplicate adding component.");
+            return;
+        }
+        int i = 0;
+        while (i < this.components.size() && this.components.get(i).getZ() < comp.getZ()) {
+            i++;
+        }
+        this.components.add(i, comp);
+        comp.setParent(this);
+    }
+
+    /**
+     * Unlike dispose, removal leaves the component's parents link untouched.
+     */
+    public void removeComponent(KComponent comp) {
+        if (!this.components.remove(comp)) {
+            Trace.println(tag, "removing component not contained.");
+        }
+    }
+
+    /**
+     * Returns the index of the first component with the given id, or -1 if there is none.
+     */
+    private int indexOfComponent(int compId) {
+        int i = 0;
+        while (i < this.components.size()) {
+            if (this.components.get(i).getId() == compId) {
+                return i;
             }
-            this.components.add(comp);
-            comp.setParent(this);
-            return;
-        }
-        Trace.println(tag, "duplicate adding component.");
-    }
-
-    /**
-     * Unlike dispose, removal leaves the component's parents link untouched.
-     */
-    public void removeComponent(KComponent comp) {
-        if (this.components.contains(comp)) {
-            this.components.remove(comp);
+            i++;
+        }
+        return -1;
+    }
+
+    public KComponent getComponent(int compId) {
+        int i = indexOfComponent(compId);
+        return i >= 0 ? this.components.get(i) : null;
+    }
+
+    /**
+     * Only the first component with a matching id is removed.
+     */
+    public void removeComponent(int compId) {
+        int i = indexOfComponent(compId);
+        if (i >= 0) {
+            this.components.remove(i);
         } else {
             Trace.println(tag, "removing component not contained.");
         }
     }
 
-    public KComponent getComponent(int compId) {
-        int i = 0;
-        while (i < this.components.size()) {
-            KComponent comp = this.components.get(i);
-            if (comp.getId() == compId) {
-                return comp;
-            }
-            i++;
-        }
-        return null;
-    }
-
-    /**
-     * Only the first component with a matching id is removed.
-     */
-    public void removeComponent(int compId) {
-        int i = 0;
-        while (i < this.components.size()) {
-            KComponent comp = this.components.get(i);
-            if (comp.getId() == compId) {
-                this.components.remove(i);
-                return;
-            }
-            i++;
-        }
-        Trace.println(tag, "removing component not contained.");
-    }
-
     public void render(Graphics g) {
         int i = 0;
         while (i < this.components.size()) {
@@ -185,57 +180,57 @@
             comp.render(g);
             i++;
         }
+    }
+
+    /**
+     * Routed through dispatchPoint like the other pointer handlers; only a consumed press is
+     * traced.
+     */
+    public boolean pointPressed(int x, int y) {
+        return dispatchPoint(POINT_PRESSED, x, y);
+    }
+
+    public boolean pointDragged(int x, int y) {
+        return dispatchPoint(POINT_DRAGGED, x, y);
+    }
+
+    public boolean pointReleased(int x, int y) {
+        return dispatchPoint(POINT_RELEASED, x, y);
     }
 
     /**
      * Ignored entirely while the container is not interactive. The search starts at the top of the
      * z order and stops at the first component that returns true, so components underneath never
-     * see a consumed press.
-     */
-    public boolean pointPressed(int x, int y) {
-        if (this.interactive) {
-            int i = this.components.size() - 1;
-            while (i >= 0) {
-                KComponent comp = this.components.get(i);
-                if (comp.pointPressed(x, y)) {
-                    if (this.trace) {
-                        Trace.println(new StringBuilder(String.valueOf(tag)).append(" interacted component i:")
-                                .append(i).append(" id:").append(comp.getId()).append(" z:").append(comp.getZ())
-                                .toString(), comp.toString());
-                    }
-                    return true;
+     * see a consumed event.
+     */
+    private boolean dispatchPoint(int kind, int x, int y) {
+        if (!this.interactive) {
+            return false;
+        }
+        int i = this.components.size() - 1;
+        while (i >= 0) {
+            KComponent comp = this.components.get(i);
+            if (deliverPoint(comp, kind, x, y)) {
+                if (kind == POINT_PRESSED && this.trace) {
+                    Trace.println(new StringBuilder(String.valueOf(tag)).append(" interacted component i:")
+                            .append(i).append(" id:").append(comp.getId()).append(" z:").append(comp.getZ())
+                            .toString(), comp.toString());
                 }
-                i--;
+                return true;
             }
+            i--;
         }
         return false;
     }
 
-    public boolean pointDragged(int x, int y) {
-        if (this.interactive) {
-            int i = this.components.size() - 1;
-            while (i >= 0) {
-                KComponent comp = this.components.get(i);
-                if (comp.pointDragged(x, y)) {
-                    return true;
-                }
-                i--;
-            }
-        }
-        return false;
-    }
-
-    public boolean pointReleased(int x, int y) {
-        if (this.interactive) {
-            int i = this.components.size() - 1;
-            while (i >= 0) {
-                KComponent comp = this.components.get(i);
-                if (comp.pointReleased(x, y)) {
-                    return true;
-                }
-                i--;
-            }
-        }
-        return false;
+    private static boolean deliverPoint(KComponent comp, int kind, int x, int y) {
+        switch (kind) {
+            case POINT_PRESSED:
+                return comp.pointPressed(x, y);
+            case POINT_DRAGGED:
+                return comp.pointDragged(x, y);
+            default:
+                return comp.pointReleased(x, y);
+        }
     }
 }
